When a figure description has a mistake, the exception says what is wrong but not where. A bad color code in one cell of one frame of a nested subunit just reads "invalid color string: x". A missing key in an animation gives only the JSON library's bare message. Finding the fault means searching the whole description by hand.

Errors from grid matrices and graphics descriptions should name their location in the message: the row and column of a bad cell, and the frame, animation or subunit being parsed. Nested subunits should read as a path. The exception types must stay as they are.

The loader turns JSON descriptions into figures in two layers. `parseGrid` walks a matrix that alternates character rows and format rows and hands each column to `parseCell`. `loadGraphics` builds a figure from its `frames`, optional `animations` and optional `subunits`, and it calls itself for every subunit. Failures come from two sources. `parseCell` and `parseColor` throw `FigureException` with short messages such as "invalid format string: ...", "invalid reverse character: ..." and "invalid color string: ...". Every `getString`, `getInt`, `getJSONArray` or `getJSONObject` on a missing or mistyped key throws the JSON library's `JSONException`. Neither kind says where in the description it arose.

For a grid with a handful of cells that is tolerable. For a graphics description it is not. One figure can have many frames, each with a matrix of many rows. Animations refer to frames by name, and subunits nest to any depth. The cell-level messages carry only the bad token. The row-level checks in `parseGrid` mention the row index ("invalid column count at row N"), but nothing mentions the column, the frame, the animation or the subunit. A single typo in a colour code of a deeply nested subunit frame produces the same message as the same typo in the top-level figure.

Concretely, take a figure whose second frame (index 1) has the format row ". *:x ." at row 0. `parseCell` splits "*:x" into "*" and "x", and `parseColor("x")` finds no such key. Today the exception reaching the caller of `loadLevelData` reads "invalid color string: x". After the change it reads "frame 1: row 0, column 1: invalid color string: x". If that figure is itself subunit 0 of a larger figure, the message becomes "subunit 0: frame 1: row 0, column 1: invalid color string: x". That is a path someone can follow straight to the cell.

My approach is to add context where the location is known and let it compose on the way out. `parseCell` does not know its row or column, and passing them in just to build messages would clutter its signature. The call site in the inner loop of `parseGrid` knows both indices, so I wrap that one call and rethrow with "row R, column C" in front. The top of `parseGrid` can also throw "invalid row count", and the column-count and format-count checks sit inside the row loop. Those messages already name what they can, and they sit outside the wrapped call, so they stay exactly as they are. In `loadGraphics` I wrap the body of each frame, animation and subunit iteration and prefix "frame i", "animation i" or "subunit i". Because a subunit's own frames are wrapped inside the recursive call, the prefixes stack naturally without any extra bookkeeping.

I use the loop index rather than the `id` field for the prefix. The `id` is one of the keys that can be missing. If reading it is what failed, there is no id to report, but the index is always known. The index also pins down the position unambiguously even if two entries share an id.

Keeping the exception types matters. Callers of `parseGrid` and `loadLevelData` elsewhere in the program, and the existing test that feeds a malformed matrix to `parseGrid`, probably rely on catching or expecting `FigureException`. Code reading level files may catch `JSONException`. So I do not introduce a new exception class, and I do not convert JSON errors into figure errors. Two small private helpers, both named `withContext`, each take a context string and an exception of one type. Each returns a new exception of the same type whose message is the context, a colon and a space, followed by the original message.

The original exception becomes the cause, so the original stack trace is not lost. For `JSONException` the library's (String, Throwable) constructor does that directly. For `FigureException` this file only ever uses the message constructor, so I call the standard `initCause` on the new instance. A freshly built exception with no cause set accepts that. It would only fail if the one-argument constructor of `FigureException` already set a cause itself, which it probably does not, but that is worth checking.

Other exception types pass through untouched. If, say, `Figure.addFrame` or `Animation.addFrameByName` throws something other than these two for a duplicate or unknown name, it keeps its current form. `addFrameByName` probably reports an unknown frame name with a `FigureException`, in which case it gains "animation i: " like everything else. Catching `RuntimeException` broadly would be tempting, but then I would have to either change exception types or reflectively rebuild arbitrary classes, and both go against keeping behaviour stable.

I am limiting this to grids and graphics descriptions. The geometry and sensor sections are flat lists of rectangles with a few scalar fields. Their mistakes are far easier to spot, and they do not nest. I would rather keep this focused on the part of the format where locating an error is actually hard.

There are a few edge cases. Successful parses are entirely unaffected: the try blocks add no work on the normal path, and the returned grids and figures are identical. The grid cache is unaffected too. A failing parse still throws before the `gridCache.put` line, so nothing is cached and a second attempt fails again with the same contextual message. A cache hit never throws, so the cached path needs no context. The `leftColor` carry-forward in `parseGrid` keeps working because `cell` is definitely assigned after the try. The catch always throws, and the compiler accepts the declaration before the try.

Some failures are not wrapped at their own level: `row_count`, `column_count` or `frames` missing at the top of `loadGraphics`. For a subunit they are still wrapped by the enclosing "subunit i" catch. For the top-level figure they surface as before, since the whole description is the only candidate location.

Direct callers of `parseGrid` outside this file also see the new prefix on cell errors. These include the tree variants, the cell map and decorations. For a 1×1 or 1×2 grid the prefix is trivially "row 0, column 0" or similar, which is harmless. The message of `parseColor` itself does not change when called directly, as the test does with "x", because the context is added only at the `parseGrid` call site.

For tests, I would pin down the composed message in three cases. A bad colour code in a frame of a subunit should produce the full "subunit 0: frame 1: row 0, column 1: ..." path. An animation missing `frames` should still throw `JSONException`, now starting with "animation 0: ", with the original exception as its cause. A direct `parseGrid` call with a bad reverse field such as "ab:r" should throw `FigureException` with a message starting with "row 0, column " and ending with "invalid reverse character: ab". I would also add a check that a valid description still yields the same frames and subunits as before.

@@ -13,6 +13,7 @@
 import ascii.figure.TextGrid;
 import geometry.Rectangle;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import collision.CharacterEntity;
 import collision.Collider;
@@ -68,6 +69,24 @@
 		}
 	}
 
+	/** Wraps a figure exception so that its message names the place in the description where it occurred.
+	 * @param context A description of the place, such as "frame 2" or "row 0, column 3".
+	 * @param e The exception raised while parsing at that place.
+	 * @return A new figure exception whose message is prefixed by the context and whose cause is the original. */
+	private static FigureException withContext(String context, FigureException e) {
+		FigureException wrapped = new FigureException(context + ": " + e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
+	/** Wraps a JSON exception so that its message names the place in the description where it occurred.
+	 * @param context A description of the place, such as "animation 1".
+	 * @param e The exception raised while parsing at that place.
+	 * @return A new JSON exception whose message is prefixed by the context and whose cause is the original. */
+	private static JSONException withContext(String context, JSONException e) {
+		return new JSONException(context + ": " + e.getMessage(), e);
+	}
+
 	/** @return The singleton instance of the level loader. */
 	public static LevelLoader getInstance() {
 		return instance;
@@ -145,7 +164,13 @@
 			// Each row restarts from LightGray, so a "." in column 0 is always LightGray.
 			Cell.Color leftColor = Cell.Color.LightGray;
 			for (int colIndex = 0; colIndex < columnCount; ++colIndex) {
-				Cell cell = parseCell(rowCharacters.charAt(colIndex), fields[colIndex], leftColor);
+				// Cell errors are prefixed with their position, e.g. "row 0, column 1: invalid color string: x".
+				Cell cell;
+				try {
+					cell = parseCell(rowCharacters.charAt(colIndex), fields[colIndex], leftColor);
+				} catch (FigureException e) {
+					throw withContext("row " + rowIndex + ", column " + colIndex, e);
+				}
 				// Carrying the parsed color forward makes a run of "." cells repeat the last
 				// explicit color to their left.
 				leftColor = cell.getColor();
@@ -244,8 +269,15 @@
 
 		JSONArray frames = graphicsObject.getJSONArray("frames");
 		for (int frameIndex = 0; frameIndex < frames.length(); ++frameIndex) {
-			JSONObject frameObject = frames.getJSONObject(frameIndex);
-			graphics.addFrame(frameObject.getString("id"), parseGrid(frameObject.getJSONArray("matrix"), rowCount, columnCount));
+			// Errors are prefixed with the frame index, since the id itself may be what is missing.
+			try {
+				JSONObject frameObject = frames.getJSONObject(frameIndex);
+				graphics.addFrame(frameObject.getString("id"), parseGrid(frameObject.getJSONArray("matrix"), rowCount, columnCount));
+			} catch (FigureException e) {
+				throw withContext("frame " + frameIndex, e);
+			} catch (JSONException e) {
+				throw withContext("frame " + frameIndex, e);
+			}
 		}
 
 		// All frames are added before any animation, so the names given to addFrameByName can
@@ -253,38 +285,51 @@
 		if (graphicsObject.has("animations")) {
 			JSONArray animations = graphicsObject.getJSONArray("animations");
 			for (int animIndex = 0; animIndex < animations.length(); ++animIndex) {
-				JSONObject animationObject = animations.getJSONObject(animIndex);
-				String id = animationObject.getString("id");
-				JSONArray animFrames = animationObject.getJSONArray("frames");
-				// is_cyclic defaults to true when absent, unlike the other boolean flags here,
-				// which default to false.
-				boolean isCyclic = !animationObject.has("is_cyclic") || animationObject.getBoolean("is_cyclic");
-				int priority = animationObject.has("priority") ? animationObject.getInt("priority") : 0;
-				Animation animation = new Animation(graphics, isCyclic, priority);
-				graphics.addAnimation(id, animation);
-				// Without frame_time_sec, the animation keeps whatever frame duration it was
-				// constructed with.
-				if (animationObject.has("frame_time_sec"))
-					animation.setFrameDuration(animationObject.getDouble("frame_time_sec"));
-				for (int frameIndex = 0; frameIndex < animFrames.length(); ++frameIndex)
-					animation.addFrameByName(animFrames.getString(frameIndex));
+				try {
+					JSONObject animationObject = animations.getJSONObject(animIndex);
+					String id = animationObject.getString("id");
+					JSONArray animFrames = animationObject.getJSONArray("frames");
+					// is_cyclic defaults to true when absent, unlike the other boolean flags here,
+					// which default to false.
+					boolean isCyclic = !animationObject.has("is_cyclic") || animationObject.getBoolean("is_cyclic");
+					int priority = animationObject.has("priority") ? animationObject.getInt("priority") : 0;
+					Animation animation = new Animation(graphics, isCyclic, priority);
+					graphics.addAnimation(id, animation);
+					// Without frame_time_sec, the animation keeps whatever frame duration it was
+					// constructed with.
+					if (animationObject.has("frame_time_sec"))
+						animation.setFrameDuration(animationObject.getDouble("frame_time_sec"));
+					for (int frameIndex = 0; frameIndex < animFrames.length(); ++frameIndex)
+						animation.addFrameByName(animFrames.getString(frameIndex));
+				} catch (FigureException e) {
+					throw withContext("animation " + animIndex, e);
+				} catch (JSONException e) {
+					throw withContext("animation " + animIndex, e);
+				}
 			}
 		}
 
 		if (graphicsObject.has("subunits")) {
 			JSONArray subunits = graphicsObject.getJSONArray("subunits");
 			for (int subunitIndex = 0; subunitIndex < subunits.length(); ++subunitIndex) {
-				JSONObject subunitObject = subunits.getJSONObject(subunitIndex);
-				// Subunits are parsed recursively with the same scale and may contain their own
-				// subunits.
-				Figure subunit = loadGraphics(subunitObject, scale);
-				String id = subunitObject.getString("id");
-				int rows = subunitObject.getInt("row");
-				int cols = subunitObject.getInt("column");
-				// Width is half a scale unit per column and height a full unit per row: 4 columns
-				// and 2 rows at scale 10 give 20 by 20.
-				subunit.setSize(0.5 * scale * cols, rows * scale);
-				graphics.addSubunit(id, subunit);
+				try {
+					JSONObject subunitObject = subunits.getJSONObject(subunitIndex);
+					// Subunits are parsed recursively with the same scale and may contain their own
+					// subunits. Their errors are prefixed once per level, so nested failures read as a
+					// path such as "subunit 0: frame 1: row 0, column 1: ...".
+					Figure subunit = loadGraphics(subunitObject, scale);
+					String id = subunitObject.getString("id");
+					int rows = subunitObject.getInt("row");
+					int cols = subunitObject.getInt("column");
+					// Width is half a scale unit per column and height a full unit per row: 4 columns
+					// and 2 rows at scale 10 give 20 by 20.
+					subunit.setSize(0.5 * scale * cols, rows * scale);
+					graphics.addSubunit(id, subunit);
+				} catch (FigureException e) {
+					throw withContext("subunit " + subunitIndex, e);
+				} catch (JSONException e) {
+					throw withContext("subunit " + subunitIndex, e);
+				}
 			}
 		}
 
